The signal test dialog has no notion of where the test stands. The screen that shows it has to set texts and visibility on each view itself, and can do so only once the view exists; whenever the view is built again, the title and button go back to their starting texts. We want the dialog itself to show a running test and a finished one with its three result lines. A screen should be able to report either at any time, and a rebuilt view should show the last one reported. Screens that fill the views directly must keep working.

Today DeviceSignalSettingDialog is a set of public view fields with a listener. onCreateView sets the title to the test results text and the bottom button to the checking text, and after that it knows nothing about the test. The meaning of "running" or "finished" lives entirely in whoever writes to titleTv, dialogMiddleTv and the rest, even though those states belong to this panel.

That has two costs. The first is timing: the fields are null until onCreateView has run, so a screen that wants to announce a running test right after asking for the dialog to appear gets a NullPointerException from dialogMiddleTv.setText. The second is memory: the comment in onCreateView says outright that each new view creation resets the title and the button label, and nothing in the class remembers what was on display before that.

The calling screen shows how much knowledge leaks out. GatewayChannelSettingActivityV2 blanks the title, hides the line under it and the result block, writes the middle text, and later reverses most of that by hand with the result lines and a "test again" label. Any second screen would have to repeat that choreography exactly.

So I want the dialog to hold a phase: ready, testing or result, together with the three result texts. showTesting and showResult record the phase and then call renderPhase, which is the only place that turns a phase into texts and visibility. The phase lives in plain fields, apart from the views, so it can change before the views exist. onCreateView calls renderPhase as well, which covers both an early report and a view built a second time with the same code.

An alternative the class suggests is to copy the current texts and visibility out of the views when they go away and put them back later. That would keep hand-written texts too, but it does nothing for a report that arrives before the first view, and it still leaves each screen to know which views belong to which state. I also do not want to make the public fields private, because the calling screen writes to them directly; they stay as they are, and the comment above them says that direct changes last only as long as the view.

The ready phase needs care. I do not know from this class which views the layout shows at first, so I do not want to invent a visibility for it. renderPhase returns at once in PHASE_READY, and onCreateView keeps setting the same two starting texts it sets now. A screen that never calls the new methods therefore stays in the ready phase and gets the same writes to the same views as before.

Take a report before the view exists. With the present fields, dialogMiddleTv.setText("Testing") throws, since dialogMiddleTv is null. With the new methods, showTesting sets mPhase to PHASE_TESTING, renderPhase sees that titleTv is null and returns, and when onCreateView runs it first writes the starting texts and then draws the phase: an empty title, the line and the result block invisible, the middle line visible with the being-tested text, and the checking label on the button. The user never sees the starting texts, because all of it happens before onCreateView returns the root.

Now take a finished test with showResult("Level 3", "Good", null), followed by a new view for the same dialog. If a screen wrote those lines by hand today, the new view would come from the layout with only the title and the checking label set, and "Level 3" and "Good" would be gone. With the phase kept, renderPhase writes "Level 3" and "Good" again, leaves the third line empty because TextView treats a null text as empty, shows the block, hides the middle line and labels the button with the test-again text. Going from a result to another test also works, because the middle line is made visible again each time instead of being left invisible from the earlier result.

Two limits are deliberate. The phase belongs to the instance, so a dialog object that is dismissed and shown again opens with its last phase; the calling screen makes a new object when it opens the dialog, and that one starts ready. I also do not write the phase into the saved instance state. A dialog that the platform rebuilds as a new object has no listener, and the screen probably holds no reference to it, so a restored "being tested" text could stay there with nobody to finish it. Both methods touch views, so they must be called on the main thread, and their comments say so.

Tests should pin down that a fresh dialog shows the two starting texts, that showTesting and showResult called before the view exists do not throw and appear once it does, and that testing, result, testing again leaves the middle line visible and the result block invisible. One more case should build a second view after showResult and check all three lines, and another should write to the public fields without ever reporting a phase and confirm that nothing overwrites them. Moving the existing screen over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a signal-test panel as a support DialogFragment: onCreateView inflates the layout, puts
- * its views in public fields and sets the fixed title and button texts. The fields stay null until
- * onCreateView runs, so the host can fill the middle and result lines only after the view exists.
+ * its views in public fields and draws the current phase of the test. The fields stay null until
+ * onCreateView runs, so a host that fills them itself must wait for the view. showTesting and
+ * showResult may come earlier: the phase is kept here and drawn on every new view.
  * Taps on the bottom button and on the close view both reach one DialogBtnListener, which tells
  * them apart by the view passed in. The close view also dismisses the dialog.
  */
@@ -22,13 +23,17 @@
 /**
  * The signal test of a gateway channel: a title, a line of progress in the middle, the three
  * result lines, the bottom button that starts the test and a close button. The screen that shows
- * it fills the texts; both buttons go to its listener.
+ * it reports the phase of the test or fills the views itself; both buttons go to its listener.
  */
 public class DeviceSignalSettingDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_TESTING = 1;
+    private static final int PHASE_RESULT = 2;
+
     /**
      * Public so the host can set texts and visibility directly; each new view creation assigns
-     * these fields again.
+     * these fields again, and what was set directly on the old views is lost.
      */
     public TextView titleTv;
     public View dialogTitleLine;
@@ -48,6 +53,14 @@
      */
     private DialogBtnListener mDialogBtnListener;
 
+    /**
+     * Kept apart from the views, so the phase can change before they exist.
+     */
+    private int mPhase = PHASE_READY;
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private CharSequence mThirdText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +74,10 @@
         dialogThirdTv = root.findViewById(R.id.dialog_third_tv);
         dialogBottomBtn = root.findViewById(R.id.dialog_bottom_tv);
         mCancelView = root.findViewById(R.id.dialog_cancel_tv);
-        // Each new view creation resets the title and the button label to these texts.
+        // Each new view starts with these texts; a phase reported earlier is drawn over them.
         titleTv.setText(SrcStringManager.SRC_devicesetting_Device_signal_Test_results);
         dialogBottomBtn.setText(SrcStringManager.SRC_devicesetting_Device_signal_checking);
+        renderPhase();
         dialogBottomBtn.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
         return root;
@@ -75,6 +89,27 @@
      */
     public void setOnClickBtnListener(DialogBtnListener listener) {
         mDialogBtnListener = listener;
+    }
+
+    /**
+     * Shows that the test is running and hides any earlier result. Call on the main thread, before
+     * or after the view is created.
+     */
+    public void showTesting() {
+        mPhase = PHASE_TESTING;
+        renderPhase();
+    }
+
+    /**
+     * Shows the three result lines and offers another test; a null line stays empty. Call on the
+     * main thread, before or after the view is created.
+     */
+    public void showResult(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        mFirstText = first;
+        mSecondText = second;
+        mThirdText = third;
+        mPhase = PHASE_RESULT;
+        renderPhase();
     }
 
     @Override
@@ -91,6 +126,28 @@
         }
     }
 
+    private void renderPhase() {
+        // In the ready phase the views belong to the layout and the host.
+        if (mPhase == PHASE_READY || titleTv == null) {
+            return;
+        }
+        boolean testing = mPhase == PHASE_TESTING;
+        dialogTitleLine.setVisibility(testing ? View.INVISIBLE : View.VISIBLE);
+        dialogContentLl.setVisibility(testing ? View.INVISIBLE : View.VISIBLE);
+        dialogMiddleTv.setVisibility(testing ? View.VISIBLE : View.INVISIBLE);
+        if (testing) {
+            titleTv.setText("");
+            dialogMiddleTv.setText(SrcStringManager.SRC_devicesetting_Device_signal_Being_tested);
+            dialogBottomBtn.setText(SrcStringManager.SRC_devicesetting_Device_signal_checking);
+        } else {
+            titleTv.setText(SrcStringManager.SRC_devicesetting_Device_signal_Test_results);
+            dialogFirstTv.setText(mFirstText);
+            dialogSecondTv.setText(mSecondText);
+            dialogThirdTv.setText(mThirdText);
+            dialogBottomBtn.setText(SrcStringManager.SRC_devicesetting_Device_signal_test_again);
+        }
+    }
+
     public interface DialogBtnListener {
         void onClickBtn(View view);
     }
